Media detection in the tab's web client only recognises direct files that carry .mp4, .mp3 or .m4a in their URL. A page that serves a WebM or MOV video, or an Ogg, Opus, WAV or FLAC track, gets no detection report for it, and neither does a video named CLIP.MP4 in capitals. Please have these formats reported the way MP4 and MP3 files are today, whatever the letter case of the extension, with WebM and MOV pages treated like MP4 pages. Everything reported now must stay reported, and ordinary pages that merely mention such a file name in a query should not trigger reports.

Two methods decide what counts as a direct media file, and both do it with short substring tests. While resources load, the video branch asks whether the URL contains ".mp4" and the audio branch asks for ".mp3" or ".m4a". In the request interceptor a flag called isMp4 is set from requestUrl.contains(".mp4"), and the branch that reports a video requires it. No other file format is named, so any other format falls through both places in silence.

The interceptor makes the gap look accidental. Its validVideo test accepts any MIME type containing "video", and the platform maps webm and mov to such types. A WebM request therefore passes the outer condition and then matches neither branch of the when, because it is not a playlist and does not contain ".mp4". The general check already treats it as video; only the last step narrows the result to one format.

Take a request whose path is /media/clip.webm?t=5 on an unrestricted page. Under the present lines the resource branch for video is false, the audio branch is false, and isMp4 is false, so nothing is reported. With the new check the file name's extension is webm, which belongs to the video set. The resource method then calls onVideoDetected, and the interceptor evaluates SEND_SRC_SCRIPT and calls onVideoDetected too, just as both do for clip.mp4.

The second example is CLIP.MP4. The current comment says outright that .mp4 is matched case-sensitively, unlike the playlist and audio checks, so this name is missed in the resource method. Comparing the extension without regard to case makes it match. In the interceptor it must also get a MIME type first. The platform lookup probably handles capitals, but that still has to be checked on the oldest supported system version; the resource method does not depend on it.

The tempting small fix is to append more contains calls to the existing conditions. I don't want that for the new formats. A string such as ".mov" also occurs inside ".movie", ".wav" inside ".wave", and any of them can sit in a query that only names a file. A tracking request ending in ?next=clip.webm is not a video. For the new formats I look only at the extension of the file name and leave query and fragment out.

For the existing three strings I keep the substring tests exactly as they are. Some URLs carry .mp4 in the middle of the path or in a parameter, and today those are reported; tightening the rule would silently take results away. So a URL counts as video if it contains ".mp4" as before, or if its file name has a listed extension. Audio follows the same pattern with its two existing case-insensitive tests. Every old match remains a match, and the new rule can only widen the result.

To read the extension I use MimeTypeMap.getFileExtensionFromUrl rather than cutting the string up by hand. It already drops the query and the fragment, and it gives an empty result for file names with characters it does not accept, a colon among them. That helps here: wiki-style description pages often have addresses ending in something like File:Sample.ogg, and those are HTML pages, not tracks. The price is that a real file with an unusual character in its name stays unreported, which I accept for the new formats.

The choice of formats needs some restraint. WebM and MOV are the video containers a page is likely to serve as a single file. For audio I take ogg, oga, opus, wav and flac. I leave aac out on purpose, because audio-only streams are often cut into .aac pieces and each piece would look like a separate track. A stream cut into .webm pieces could still produce several reports, but pieces named .mp4 already do that under the current test, so this is no new class of problem.

The rule belongs in one place, since the two methods must agree. If the resource method knew WebM and the interceptor did not, the report would still arrive but the script would not be injected, and that kind of drift is hard to notice. Two small file-private predicates, one for video and one for audio, sit above the client class and share a helper for the extension comparison. Both methods ask the video predicate; only the resource method needs the audio one, because the interceptor's condition admits video and playlist types only.

The segment guard in the interceptor stays and now covers all direct video. A URL flagged by isHlsSegment is not reported even if its name ends in webm, exactly as it is skipped today when it contains .mp4. I rename isMp4 to isDirectVideo, because the old name would be untrue, and it is a local value that no other code can depend on. The blank check and the page restriction keep their place in the outer condition.

Branch order deserves a look. Playlists are still tested first in the interceptor, so nothing moves away from them. In the resource method a name such as sample.webm?track=a.mp3 used to reach the audio branch and now reaches the video branch. Both make the same onVideoDetected call with the same arguments, so the receiver cannot tell the difference.

What the callback's implementer does notice is more calls, with URLs whose format is neither MP4, MP3 nor M4A. Audio already travels through onVideoDetected, so the receiver probably does not assume MP4, but I want to check whether it derives a file name or type from a fixed extension. A WebM file may also be reported once from each method, as an MP4 file can be now, so duplicates are presumably already tolerated there.

Several comments become false and have to follow the code. The one in onPageFinished says that on other pages the script is injected only for a playlist or MP4 request; WebM and MOV requests now trigger it as well. The remark about case-sensitive matching goes, the segment remark should speak of direct video in general, and the worked example beside the interceptor's branches gains the WebM case.

A test should pin both directions. Names ending in .webm, .mov, .MP4, .ogg, .opus, .wav and .flac give one onVideoDetected call from the resource method, with and without a query. A query that merely names clip.webm, a File:Sample.ogg page and a piece.aac give none. A URL with .mp4 in mid-path still reports. For the interceptor, a .webm request reports and a .ts one does not. MimeTypeMap comes from the platform, so these tests need a device or a simulated Android environment.

@@ -46,6 +46,54 @@
  */
 private const val VIDEO_PLAYBACK_SCRIPT =
     "(function() {\n    var videos = document.getElementsByTagName('video');\n    for (var i = 0; i < videos.length; i++) {\n        var video = videos[i];\n\n        video.addEventListener('play', function() {\n            console.log('Video started');\n        });\n        video.addEventListener('pause', function() {\n            console.log('Video paused');\n        });\n    }\n})();"
+
+/**
+ * File name extensions of video files that are reported by their own URL. Playlists are not listed,
+ * because they are matched by name in their own branches, and neither are .ts files, which are
+ * single segments of a stream.
+ */
+private val DIRECT_VIDEO_EXTENSIONS = setOf("mp4", "webm", "mov")
+
+/**
+ * File name extensions of audio files that are reported by their own URL, besides .mp3 and .m4a,
+ * which isDirectAudioUrl finds anywhere in the URL. "aac" is left out on purpose: audio-only
+ * streams are often cut into .aac segments, and each of them would be reported as a separate track.
+ */
+private val DIRECT_AUDIO_EXTENSIONS = setOf("ogg", "oga", "opus", "wav", "flac")
+
+/**
+ * Tells whether the file name in [url] ends in one of [extensions], in any letter case.
+ *
+ * Query and fragment are not looked at, so ".../clip.webm?t=5" matches and
+ * ".../page?next=clip.webm" does not. getFileExtensionFromUrl gives an empty extension for file
+ * names with characters it does not accept, such as a colon, so a description page like
+ * ".../File:Sample.ogg" never matches.
+ */
+private fun hasExtension(url: String, extensions: Set<String>): Boolean {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+    return extensions.any { it.equals(extension, ignoreCase = true) }
+}
+
+/**
+ * Tells whether [url] points to a single video file.
+ *
+ * A lower-case ".mp4" counts anywhere in the URL, because some links carry it in the middle of the
+ * path or in a query parameter. Every other format, and ".MP4" in capitals, counts only as the
+ * extension of the file name.
+ */
+private fun isDirectVideoUrl(url: String): Boolean =
+    url.contains(".mp4") || hasExtension(url, DIRECT_VIDEO_EXTENSIONS)
+
+/**
+ * Tells whether [url] points to a single audio file.
+ *
+ * ".mp3" and ".m4a" count anywhere in the URL and in any letter case; the other formats count only
+ * as the extension of the file name, since a text like ".wav" is also part of longer words.
+ */
+private fun isDirectAudioUrl(url: String): Boolean =
+    url.contains(".mp3", ignoreCase = true) ||
+            url.contains(".m4a", ignoreCase = true) ||
+            hasExtension(url, DIRECT_AUDIO_EXTENSIONS)
 
 /**
  * WebViewClient для вкладки, отвечающий за:
@@ -174,13 +222,15 @@
                         tab.callback?.onFileNameDetected(tab, url, tab.url ?: "")
                     }
                 }
-                // Unlike the HLS and audio checks, .mp4 is matched case-sensitively.
-                url != null && url.contains(".mp4") -> { // Обычные MP4 видео
+                // shouldInterceptRequest asks the same isDirectVideoUrl, so both methods agree on
+                // which formats are video files.
+                url != null && isDirectVideoUrl(url) -> { // Обычные видеофайлы: MP4, WebM, MOV
                     tab.callback?.onVideoDetected(tab, url, "", tab.lastChangedUrl ?: "")
                 }
-                // Audio files go through the same onVideoDetected callback as MP4 video.
-                url != null && url.contains(".mp3", ignoreCase = true) ||
-                        url != null && url.contains(".m4a", ignoreCase = true) -> { // Аудио
+                // Audio files go through the same onVideoDetected callback as video files. They are
+                // reported only here, because shouldInterceptRequest looks at video and playlist
+                // types alone.
+                url != null && isDirectAudioUrl(url) -> { // Аудио
                     tab.callback?.onVideoDetected(tab, url, "", tab.lastChangedUrl ?: "")
                 }
             }
@@ -190,7 +240,8 @@
     // --- Выполнение JS после загрузки страницы ---
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // On other pages this script is injected only when a playlist or MP4 request is detected.
+        // On other pages this script is injected only when a playlist or a direct video file, such
+        // as MP4 or WebM, is detected among the requests.
         if (FileUtils.searchUrls.contains(url)) {
             view!!.evaluateJavascript(SEND_SRC_SCRIPT, null)
         }
@@ -265,17 +316,20 @@
             }
 
             val isBlank = requestUrl.contains("blank")
-            // A URL flagged here is never reported as MP4, even if it also contains .mp4.
+            // A URL flagged here is never reported as a direct video file, even if it also contains
+            // .mp4 or its file name ends in another video extension.
             val isHlsSegment = requestUrl.contains(".ts") || requestUrl.contains("u3y8v8u4")
             // HLS playlists map to an application/ or audio/ "mpegurl" type
             val validVideo = mimeType != null && (mimeType.contains("video") || mimeType.contains("mpegurl"))
-            val isMp4 = requestUrl.contains(".mp4")
+            // The MIME type alone is not enough here, because .ts segments can have a video type too.
+            val isDirectVideo = isDirectVideoUrl(requestUrl)
 
             // Media is reported only when the extension maps to a video or HLS MIME type, the page is not
             // restricted, and the URL does not contain "blank".
             if (!isBlockedTab && !isBlank && validVideo) {
-                // Example: ".../clip.mp4" has type video/mp4, is not a segment and is reported; a
-                // ".ts" segment contains neither .m3u8 nor .mp4 and matches no branch.
+                // Example: ".../clip.mp4" has type video/mp4, is not a segment and is reported, and
+                // so is ".../clip.webm" with type video/webm; a ".ts" segment is neither a playlist
+                // nor a direct video file and matches no branch.
                 when {
                     requestUrl.contains(".m3u8") -> {
                         if (requestUrl.contains("hls.m3u8") || requestUrl.contains("playlist.m3u8") || requestUrl.contains("master.m3u8")) {
@@ -283,7 +337,7 @@
                             tab.callback?.onFileNameDetected(tab, requestUrl, tab.url ?: "")
                         }
                     }
-                    !isHlsSegment && isMp4 -> {
+                    !isHlsSegment && isDirectVideo -> {
                         view.evaluateJavascript(SEND_SRC_SCRIPT, null)
                         tab.callback?.onVideoDetected(tab, requestUrl, "", tab.lastChangedUrl ?: "")
                     }
